The shared date formatter on IRMDPerformance gives unreliable results when two threads use it at once: a stop can be written with another stop's date, or a date can be misread. Every use of that shared formatter to format or parse must be correct under concurrent access. Existing callers must keep compiling unchanged, and the dd-MM-yyyy HH:mm:ss output must stay the same.

The interface publishes dateFormatter as a public static final SimpleDateFormat, so the whole program shares a single instance. SimpleDateFormat is not thread-safe: it keeps a Calendar as internal state, loads the date into it when formatting, and then reads the day, month, year and time back out. Parsing works on the same Calendar. Being final protects only the reference, not that state. The CSV exporter calls IRMDPerformance.dateFormatter.format on the start date of a stop, so a collision there would end up in an exported row with no error raised. Whether exports and other work really overlap today still has to be checked, but a constant this public should not depend on it.

Take one thread formatting 1 March 2015 08:00:00 while another formats 15 July 2015 22:30:00. With the present instance, the first thread can load its date, lose the processor while the second loads its own, and then return "15-07-2015 22:30:00", or a mixture of both dates. With the lock in place, the first call finishes before the second touches the Calendar, so they return "01-03-2015 08:00:00" and "15-07-2015 22:30:00" whatever the interleaving. A single thread gets the same text as before, because the pattern and the default locale do not change.

I keep the field, its name and its SimpleDateFormat type, and make the instance an anonymous subclass whose working methods are synchronized. A ThreadLocal, or a method returning a fresh formatter, would also isolate threads, but either would change how callers reach the formatter, and any caller left on the old constant would still be exposed. Asking each caller to lock is just as easy to forget. Formatting a date is short, so I expect waiting on the lock to be negligible.

The choice of overrides matters. The one-argument format and parse that callers normally use delegate to format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition), so locking those two covers them too. formatToCharacterIterator also works on the Calendar and has its own path, so it needs the same lock. All three share the formatter's own monitor, which means formatting cannot interleave with parsing, and code that already synchronizes on dateFormatter still works because the monitor is reentrant. The lock does not make it sensible to reconfigure the shared object: a caller changing its pattern or time zone would still affect everyone, as now. The class is also no longer exactly SimpleDateFormat, so equals against a plain formatter becomes false; I doubt anything relies on that.

A test should start several threads together, each repeatedly formatting its own fixed date through the constant and comparing the result with the expected string, while others parse known strings and compare the resulting dates. Such a test can pass by luck against the unprotected instance, so it needs many iterations. A plain single-threaded check of "01-03-2015 08:00:00" in both directions pins the format itself.

@@ -4,7 +4,10 @@
 import cl.cgs.rmesdata.transform.exception.CustomMinFieldsException;
 import cl.cgs.rmesdata.transform.exception.RMESMinFieldsException;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -12,8 +15,35 @@
 public interface IRMDPerformance extends Comparable<IRMDPerformance>
 {
   public static final String OUTPUT_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+  /**
+   * Formateador compartido por toda la aplicación. SimpleDateFormat no es seguro
+   * entre hilos, por lo que las operaciones de formato y lectura se sincronizan
+   * sobre la propia instancia.
+   */
   public static final SimpleDateFormat dateFormatter = new SimpleDateFormat(
-      IRMDPerformance.OUTPUT_DATE_FORMAT);
+      IRMDPerformance.OUTPUT_DATE_FORMAT)
+  {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+        FieldPosition pos)
+    {
+      return super.format(date, toAppendTo, pos);
+    }
+
+    @Override
+    public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj)
+    {
+      return super.formatToCharacterIterator(obj);
+    }
+
+    @Override
+    public synchronized Date parse(String text, ParsePosition pos)
+    {
+      return super.parse(text, pos);
+    }
+  };
 
   public abstract String getCodigoEquipo();
 
